The route overlay draws its markers badly. Lines, floor change icons and pins are painted pair by pair, so a later stretch of the route runs straight across the start pin or an earlier up or down icon. The down icon is also stretched to the up icon's proportions, and the end pin to the start pin's, which distorts any bitmap set whose images differ in shape.

Markers should always sit above the route line, with the pins on top of everything, and each image should keep its own proportions. Heights, anchor points and the conditions for showing a marker should stay as they are.

The drawing code handles the route one pair of points at a time, and within each turn it does everything that pair needs. If both points are on the current floor it draws a line; if the pair leaves the floor it draws an up or down icon; then, on the first and the last pair, it draws the pins. On a canvas, whatever is painted later covers what came before, so the stacking of the picture follows the order of the route and not the importance of what is drawn.

That is harmless for the end pin, which comes in the last turn after everything else. It is wrong for the start pin, which is painted when i is 1 and then exposed to every later line. It is also wrong for a floor change icon on a route that leaves the floor, comes back and passes near the same stairs again: the lines of the return leg are painted over the icon.

A small case shows it. Take zoom 1, 20 mm per pixel and a 50×100 start bitmap, with three points on the current floor that land on the canvas at (100, 200), (160, 150) and (60, 150). The pin is 2000 / 20 = 100 px high and 50 px wide, so it covers x from 75 to 125 and y from 100 to 200. Under the present order the first turn draws the first line and the pin, and the second turn draws a horizontal line at y = 150 right through the middle of the pin. With the lines all drawn first, the pin covers that stretch.

The second fault is in the widths. The floor change icon's width is computed from routingUpBitmap whichever icon is then chosen, and the pin width is computed from routingStartBitmap and reused when the rectangle is rebuilt for the end pin. This only looks right while the images in each couple share one shape, and nothing in this code requires that they do.

With numbers: at zoom 1 and 20 mm per pixel the floor change height is 4000 / 3.0 / 20, about 66.7 px. If the up bitmap is 50×100 and the down bitmap is 100×100, the down icon is drawn about 33.3 px wide today, so a square image is squeezed to half its width. Taking the ratio from the chosen icon gives about 66.7 px. In the same way an 80×100 end bitmap next to a 50×100 start bitmap gets 50 px today and should get 80 px.

I treat both faults as one piece of work, because they concern the same thing, how markers are rendered, and they meet in the same statements. The cure for the first is to paint in layers: one walk over the path for the lines, a second for the floor change icons, and the two pins at the end. The path is walked twice, but the second walk does little beyond comparing floor levels unless a pair leaves the floor, so I do not expect the cost to matter for a route of ordinary length.

A smaller remedy would be to hold back only the start pin until the walk is over. That leaves the floor change icons open to being crossed, so it fixes the more visible half and keeps the cause. Another idea is to gather the whole stretch into a Path and stroke it once. That would also change how corners are joined, and it would depend on the style set on routePaint, which drawLine does not care about and drawPath does. I prefer to keep drawLine with its present arguments, so the line itself looks exactly as before.

For the pins, the present block serves both ends at once and pays for it with index tests: it picks the first or last point by whether i is 1, and then has to recompute the position for a two-point path, where i is both the first and the last index. Once the pins are no longer tied to a pair, all of that goes away. A small paintPin method takes a point and a bitmap, checks that the point is on the current floor, and draws. It is called for the first point and then for the last, so where the two overlap the end pin stays uppermost, as it is today.

The width rule goes into one helper, widthFor, which takes the bitmap and the height. Both kinds of marker use it, which makes it hard to pair one image with another image's ratio again. The two height expressions stay separate and keep their present arithmetic. Folding them into a shared calculation is tempting, but the pin height divides iconSize by the tile scale directly while the icon height goes through 3.0 first, and if the scale is an integer the two would round differently. Leaving them alone keeps every height as it is.

Short paths need care. Today a path of zero or one point draws nothing simply because the loop starts at index 1. With the pins outside the loop that protection is gone: an empty list would fail on get(0), and a single point would suddenly get both pins. So the early return has to cover fewer than two points as well as null, which keeps the present result for all of those cases.

The choice of icon can also be simpler. The present code has a third branch that sets icon to null when the two z values are equal, yet the surrounding condition says that lastCoord is on the current floor and curCoord is not, so that branch can never run. Choosing up when curCoord.z is greater and down otherwise gives the same answer. The choice has to move ahead of the width calculation, since the width now depends on it.

The conditions for drawing stay as they are. Floor change icons still need both the up and the down bitmap, pins still need both the start and the end bitmap, and a pair arriving from another floor still gets no icon. One visible consequence beyond the line order is intended: a floor change icon painted on a later pair can cover the start pin today, and from now on the pins lie above the icons too.

The surface painter registers this overlay through its no-argument constructor, and that is untouched, as is the signature of paint. What does need to follow is the commentary: the opening description speaks of walking pairs, the note on iconSize says that paint does the conversion to pixels, and the note on width names the up bitmap. All three would mislead if left.

A test should record the calls made on a canvas and look at order and rectangles. The three-point route above should give two drawLine calls before any drawBitmap. A route that leaves the floor and returns should give its icon after all lines and before the end pin. Bitmaps of different shapes should each produce a rectangle with their own ratio, and the down icon and the end pin are the cases that fail today. A two-point route on one floor should give one line, then the start pin, then the end pin, and a single-point or empty path should give no calls at all.

@@ -1,7 +1,7 @@
 /*
- * Draws the route stored in SurfaceState for the floor on display. paint walks the path as
- * consecutive point pairs: a pair on the current floor becomes a line, a pair leaving the current
- * floor gets an up or down icon, and the first and last points get start and end pins when they
+ * Draws the route stored in SurfaceState for the floor on display, in layers: first a line for
+ * each consecutive point pair on the current floor, then an up or down icon for each pair leaving
+ * that floor, and on top the start and end pins on the first and last points when they
  * lie on the current floor. The bitmaps and the line paint are set in initialize, which must run
  * before paint.
  */
@@ -36,7 +36,7 @@
 	private Bitmap routingUpBitmap;
 
 	/**
-	 * Icon height in building millimetres; paint converts it to pixels by dividing by the tiles'
+	 * Icon height in building millimetres; it is converted to pixels by dividing by the tiles'
 	 * mm per pixel and multiplying by the zoom factor.
 	 */
 	private final int iconSize = 2000;
@@ -73,8 +73,8 @@
 	@Override
 	public void paint(Canvas canvas, SurfaceState state) {
 		List<Coordinate> routingPath = state.getRoutingPath();
-		// A path of zero or one point also draws nothing, because the loop starts at index 1.
-		if (routingPath == null) {
+		// A path of zero or one point has no pair to draw, and gets no pins either.
+		if (routingPath == null || routingPath.size() < 2) {
 			return;
 		}
 		Coordinate curCoord;
@@ -89,74 +89,69 @@
 				lastCanvasCoord = IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(state, lastCoord);
 				canvas.drawLine(lastCanvasCoord.x, lastCanvasCoord.y,
 						curCanvasCoord.x, curCanvasCoord.y, routePaint);
-			} else if (state.currentFloor.getLevel() != curCoord.z
+			}
+		}
+
+		// A second walk, once every line is drawn, so that no line crosses an icon.
+		for (int i = 1; i < routingPath.size(); i++) {
+			lastCoord = routingPath.get(i - 1);
+			curCoord = routingPath.get(i);
+			if (state.currentFloor.getLevel() != curCoord.z
 					&& state.currentFloor.getLevel() == lastCoord.z
 					&& routingUpBitmap != null && routingDownBitmap != null) {
 				// Only a pair that leaves the current floor gets an icon, at its last point on
 				// this floor; a pair arriving from another floor draws nothing.
-				Bitmap icon;
+				// The two z values always differ here, so the change is either up or down.
+				Bitmap icon = curCoord.z > lastCoord.z ? routingUpBitmap : routingDownBitmap;
 				lastCanvasCoord = IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(state, lastCoord);
 				// floor change icons are two thirds of the regular icon size
 				float height = (float) (iconSize * 2 / 3.0 / state.currentTiles.getMmPerPixel() * state.mapZoomFactor);
-				// Width keeps the up bitmap's aspect ratio: at zoom 1 and 20 mm per pixel, height
+				// Width keeps the chosen icon's aspect ratio: at zoom 1 and 20 mm per pixel, height
 				// is 4000 / 3.0 / 20 ≈ 66.7 px, and a 50×100 bitmap gives about 33.3 px.
-				float width = (float) routingUpBitmap.getWidth()
-						/ routingUpBitmap.getHeight() * height;
+				float width = widthFor(icon, height);
 
 				RectF rect = new RectF(lastCanvasCoord.x - width / 2,
 						lastCanvasCoord.y - height / 2,
 						lastCanvasCoord.x + width / 2,
 						lastCanvasCoord.y + height / 2);
-				// lastCoord is on this floor and curCoord is not, so their z values always differ
-				// here.
-				if (curCoord.z > lastCoord.z) {
-					icon = routingUpBitmap;
-				} else if (curCoord.z < lastCoord.z) {
-					icon = routingDownBitmap;
-				} else {
-					icon = null;
-				}
-
 				canvas.drawBitmap(icon, null, rect, null);
 			}
+		}
 
-			// Runs for the first pair and the last pair; for a two-point path both hold at i == 1,
-			// so both pins are handled in one pass.
-			if (routingStartBitmap != null && routingEndBitmap != null
-					&& (i == 1 || i == routingPath.size() - 1)) {
-				curCanvasCoord = IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(state,
-						routingPath.get(i == 1 ? 0 : routingPath.size() - 1));
+		// The end pin comes second, so it is the one on top where the two pins overlap.
+		if (routingStartBitmap != null && routingEndBitmap != null) {
+			paintPin(canvas, state, routingPath.get(0), routingStartBitmap);
+			paintPin(canvas, state, routingPath.get(routingPath.size() - 1), routingEndBitmap);
+		}
+	}
 
-				// calculate icon position
-				float height = (float) (iconSize / state.currentTiles.getMmPerPixel() * state.mapZoomFactor);
-				float width = (float) routingStartBitmap.getWidth()
-						/ routingStartBitmap.getHeight() * height;
+	// PRIVATE METHODS
 
-				// The rectangle's bottom edge sits on the point, centred horizontally; with the
-				// numbers above its height is 2000 / 20 = 100 px.
-				RectF rect = new RectF(curCanvasCoord.x - width / 2,
-						curCanvasCoord.y - height, curCanvasCoord.x + width / 2,
-						curCanvasCoord.y);
+	// -------------------------------------------------------------------------
+	/**
+	 * Width in pixels that keeps the bitmap's own aspect ratio at the given height.
+	 */
+	private static float widthFor(Bitmap bitmap, float height) {
+		return (float) bitmap.getWidth() / bitmap.getHeight() * height;
+	}
 
-				if (state.currentFloor.getLevel() == routingPath.get(0).z
-						&& i == 1 && routingStartBitmap != null) {
-					canvas.drawBitmap(routingStartBitmap, null, rect, null);
-				}
+	/**
+	 * Draws a pin standing on the given point of the route, if that point lies on the current
+	 * floor.
+	 */
+	private void paintPin(Canvas canvas, SurfaceState state, Coordinate coord, Bitmap pin) {
+		if (state.currentFloor.getLevel() == coord.z) {
+			IndoorsSurfaceOverlayUtil.CanvasCoordinate canvasCoord =
+					IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(state, coord);
+			float height = (float) (iconSize / state.currentTiles.getMmPerPixel() * state.mapZoomFactor);
+			float width = widthFor(pin, height);
 
-				if (state.currentFloor.getLevel() == state.getRoutingPath()
-						.get(routingPath.size() - 1).z
-						&& i == routingPath.size() - 1
-						&& routingEndBitmap != null) {
-					// Recomputed from the last point, because when i == 1 the position above came
-					// from the first point.
-					curCanvasCoord = IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(state,
-							routingPath.get(routingPath.size() - 1));
-					rect = new RectF(curCanvasCoord.x - width / 2,
-							curCanvasCoord.y - height, curCanvasCoord.x + width / 2,
-							curCanvasCoord.y);
-					canvas.drawBitmap(routingEndBitmap, null, rect, null);
-				}
-			}
+			// The rectangle's bottom edge sits on the point, centred horizontally; at zoom 1 and
+			// 20 mm per pixel its height is 2000 / 20 = 100 px.
+			RectF rect = new RectF(canvasCoord.x - width / 2,
+					canvasCoord.y - height, canvasCoord.x + width / 2,
+					canvasCoord.y);
+			canvas.drawBitmap(pin, null, rect, null);
 		}
 	}
 
